Binding a normal/selected image pair to one ImageView, as the tab bar does, is fragile while the images load. Nothing downloaded appears until both images arrive, so a failed selected image hides a good normal one. The selected state passed at bind time is reapplied at the end, undoing any selection made meanwhile. Late results can also paint a view already bound to another pair. The normal image should appear once loaded and stand in where no selected image is available, the selected flag should apply immediately and only once, and outdated results should be ignored.

The pair variant of bindImage works in two steps. It optionally applies a selector made from two resources, then loads the normal image. When that arrives, its displayer starts a second load for selectedPath. Only the second displayer calls applySelectorDrawable with the downloaded drawables. The chain is simple, but the first result is held in a closure and never painted by itself, and everything the user finally sees depends on the last link.

That gives the first weakness. If the second load never delivers, the normal drawable is simply lost, although it was fetched successfully. Take path "n1", selectedPath "s1", both resource ids 0 and selected true, with "s1" failing. Under the present lines the view gets no image from this call at all, and it is not even marked selected, because setSelected is only reached inside applySelectorDrawable. An item with an empty selectedPath probably ends the same way, since there is nothing useful to fetch.

The second weakness is the selected flag. It is captured at bind time and handed to applySelectorDrawable, which calls setSelected with it after installing the drawable. Suppose a tab is bound with selected false and the user picks it while the images are in flight. The view becomes selected, then the last result arrives and setSelected(false) takes the selection away again. The helper is overruling state that by then belongs to the view and its owner.

The third weakness is staleness. Each displayer compares the loaded path with the path of its own request. That shows the result belongs to the request, but says nothing about whether the view still wants it. If a view is bound to "n1"/"s1" and then to "n2"/"s2", a late "s1" still equals its own request path, so the old pair is painted over the new one. The image service may cancel some superseded loads by itself, but that has to be checked, and these lines should not depend on it.

The helper already has a convention for this: setUrlTags stores a string under the url tag, and a result can be compared with it later. The pair binding never takes part. I want it to use the same tag key rather than a separate one, because then a rebind through any method that calls setUrlTags also invalidates a pending pair, with no extra bookkeeping.

The plain normal path is not enough as the tag, though. Two pairs can share a normal image and differ only in the selected one, and a late selected image from the first would then pass the check for the second. So the tag will hold both paths joined by a separator, giving "n1 | s1" for the first example. It stays a String, so code that reads the tag as text still works, and it does not equal the bare path of a single-image load, so an older single load that checks the tag is turned away too. In debug builds the tag map's url entry will show both paths, which is harmless and even slightly helpful.

I considered tagging with a fresh object per binding, which would tell apart even two bindings of the same pair. I prefer the string because the url tag holds strings today and some reader probably relies on that. The cost is small: two bindings of an identical pair accept each other's results, but those are the same images. At worst a late normal image briefly brings back the interim selected drawable until its own second load finishes.

For the selected flag, the clean split is that bindImage sets it once, straight away, and applySelectorDrawable stops touching it. ImageView passes its current drawable state to a stateful drawable in setImageDrawable, so a new selector shows the right entry without another setSelected call. One visible consequence is that a view bound without placeholder resources becomes selected immediately rather than after both downloads. That is what a caller passing true should expect anyway.

When the normal image arrives, I will install a selector right there. Its selected entry needs something to show. If both placeholder resources were given, the selected placeholder is the best stand-in, since it is already on screen for that state. Otherwise the normal drawable serves both states. In the failing "s1" example the view will now be selected from the start and show "n1", and it will stay that way when the second load fails.

Loading both images in parallel would be another way to shorten the wait. It would need shared state between two displayers that can finish in either order, and it would change the request pattern for every pair. Keeping the second load behind the first leaves the order of requests and the "2" appended to bizType as they are, and showing the normal image early already removes most of the visible delay.

The second load will be skipped when selectedPath is empty, because the normal image is then the final answer for both states. A null drawable for the normal image will end the chain as well. Today that case still fires the second request, but applySelectorDrawable refuses null drawables, so nothing is ever painted from it. Nothing visible is lost by stopping early.

The path comparison with request.path stays next to the new tag check. They answer different questions: one whether the result belongs to this request, the other whether the view still belongs to this binding. request.path is read inside the callback on purpose, because loadImage trims it before submission. A path with a trailing space must still match its trimmed result, while the tag is built and compared from the raw values on both sides and so needs no trimming.

Some things need care. The second request still names the same ImageView, as it does now, so the service must not blank the view when that load starts. The present placeholder selector sits in the view during a load in just the same way, so it is probably safe, but I want to confirm it on a device. With no view, and without both resource ids, the call does not throw today, so I will only tag and select when imageView is non-null. The method signature stays as it is, so the tab container that binds each item's default and selected urls compiles unchanged.

Tests should use a fake image service that records requests and lets the test deliver results by hand. They should pin that the normal drawable is installed before any selected result, that it survives a missing one, and that an empty selectedPath produces a single request. They should also change the selected state between bind and delivery and expect it to hold. Finally, they should rebind the view, once to a wholly different pair and once to a pair sharing the normal path, then deliver the old selected result and expect it to be ignored.

@@ -5,7 +5,8 @@
  * lowers the quality on 2G before it submits. The original-image methods call the service's
  * loadOriginalImage directly instead. ImageView variants usually call setUrlTags first, and
  * DownloadListener and the inline displayers compare the view's url tag with the loaded path to
- * skip stale results on rebound views. The methods differ in who paints the result (the service
+ * skip stale results on rebound views. The normal/selected pair binding tags its view with both
+ * paths and compares that tag instead. The methods differ in who paints the result (the service
  * into the view, a displayer, or a listener) and in sizing: explicit, snapped to the service's
  * nearest size, screen width, a fixed thumbnail, or the original.
  */
@@ -70,9 +71,9 @@
     /**
      * Does nothing unless the view and both drawables are non-null. StateListDrawable picks the
      * first entry whose states match, so the order of the addState calls decides which drawable
-     * wins when several states apply.
-     */
-    private static void applySelectorDrawable(ImageView imageView, Drawable normalDrawable, Drawable selectedDrawable, boolean selected) {
+     * wins when several states apply. The view's selected state is only read, never changed.
+     */
+    private static void applySelectorDrawable(ImageView imageView, Drawable normalDrawable, Drawable selectedDrawable) {
         if(imageView != null && normalDrawable != null && selectedDrawable != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // not selected
@@ -91,13 +92,9 @@
             int[] selectedState = new int[1];
             selectedState[0] = 16842913;
             stateListDrawable.addState(selectedState, selectedDrawable);
+            // The view passes its current state on to the new selector, so the entry for the live
+            // selected state is drawn right away.
             imageView.setImageDrawable(stateListDrawable);
-            // The selected flag decides which entry of the new selector is drawn right away.
-            if(selected) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
         }
 
     }
@@ -116,6 +113,13 @@
             popSNSAvatarImgView.setTag(getImageTagId(), tagInfo);
         }
         popSNSAvatarImgView.setTag(getTagId(), url);
+    }
+
+    /**
+     * False once the view has been tagged for another binding, or when there is no view at all.
+     */
+    private static boolean isBoundTo(View view, String pairTag) {
+        return view != null && pairTag.equals(view.getTag(getTagId()));
     }
 
     public static int getImageTagId() {
@@ -321,17 +325,28 @@
     }
 
     /**
-     * Loads in two steps. When both resource ids are positive, a resource selector is applied at
-     * once as an interim image. The normal image then loads into imageView, and only after it
-     * arrives does a second load fetch selectedPath. The two loaded drawables then replace the
-     * selector.
+     * Loads in two steps. The selected flag is applied once, here; later changes to the view's
+     * selected state are kept. When both resource ids are positive, a resource selector is applied
+     * at once as an interim image. The normal image is shown as soon as it arrives, and only then
+     * does a second load fetch selectedPath. Until that arrives, the selected placeholder, or else
+     * the normal image, stands in for it. Results for a view tagged for another binding are dropped.
      */
     public APMultimediaTaskModel bindImage(final ImageView imageView, final String path, final String selectedPath, int normalDrawableId, final int selectedDrawableId, final boolean selected, final int width, final int height, final String bizType) {
-        APImageLoadRequest request = new APImageLoadRequest();
+        // Both paths go into the tag, so pairs that share only the normal image are told apart.
+        final String pairTag = path + " | " + selectedPath;
+        if(imageView != null) {
+            setUrlTags(imageView, pairTag, width, height);
+            imageView.setSelected(selected);
+        }
+
+        final Drawable selectedPlaceholder;
+        final APImageLoadRequest request = new APImageLoadRequest();
         if(normalDrawableId > 0 && selectedDrawableId > 0) {
-            Drawable normalDrawable = imageView.getContext().getResources().getDrawable(normalDrawableId);
-            Drawable selectedDrawable = imageView.getContext().getResources().getDrawable(selectedDrawableId);
-            applySelectorDrawable(imageView, normalDrawable, selectedDrawable, selected);
+            Drawable normalPlaceholder = imageView.getContext().getResources().getDrawable(normalDrawableId);
+            selectedPlaceholder = imageView.getContext().getResources().getDrawable(selectedDrawableId);
+            applySelectorDrawable(imageView, normalPlaceholder, selectedPlaceholder);
+        } else {
+            selectedPlaceholder = null;
         }
 
         request.imageView = imageView;
@@ -339,35 +354,43 @@
         request.width = width;
         request.height = height;
         request.displayer = new APDisplayer() {
-            public void display(View normalView, final Drawable normalDrawable, String loadedPath) {
-                if(normalView != null) {
-                    // request.path has already been trimmed by loadImage, so the match is against
-                    // the trimmed path; results for any other path are ignored.
-                    if(TextUtils.equals(request.path, loadedPath)) {
-                        APImageLoadRequest selectedLabelRequest = new APImageLoadRequest();
-                        selectedLabelRequest.imageView = (ImageView)normalView;
-                        selectedLabelRequest.path = selectedPath;
-                        selectedLabelRequest.width = width;
-                        selectedLabelRequest.height = height;
-                        selectedLabelRequest.displayer = new APDisplayer() {
-                            public void display(View selectedView, Drawable selectedDrawable, String selectedLabelPath) {
-                                // The same path check guards the second load before the two
-                                // network drawables are combined.
-                                if(selectedView != null && TextUtils.equals(selectedLabelRequest.path, selectedLabelPath)) {
-                                    ImageBrowserHelper.applySelectorDrawable((ImageView)selectedView, normalDrawable, selectedDrawable, selected);
-                                }
-
-                            }
-                        };
-                        // String concatenation appends the digit, so a bizType of "shop" becomes
-                        // "shop2" for the selected-image load.
-                        ImageBrowserHelper.this.loadImage(selectedLabelRequest, bizType + 2);
+            public void display(View normalView, Drawable normalDrawable, String loadedPath) {
+                // request.path has already been trimmed by loadImage, so the match is against
+                // the trimmed path; results for any other path are ignored.
+                if(normalDrawable != null && isBoundTo(normalView, pairTag) && TextUtils.equals(request.path, loadedPath)) {
+                    // Shown before the second load starts, so the normal image stays on screen
+                    // even if the selected one never arrives.
+                    Drawable interimSelected = selectedPlaceholder != null?selectedPlaceholder:normalDrawable;
+                    applySelectorDrawable((ImageView)normalView, normalDrawable, interimSelected);
+                    if(!TextUtils.isEmpty(selectedPath)) {
+                        loadSelectedImage((ImageView)normalView, normalDrawable, selectedPath, pairTag, width, height, bizType);
                     }
-
                 }
             }
         };
         return this.loadImage(request, bizType);
+    }
+
+    /**
+     * Second step of the pair binding: fetches the selected image and combines it with the normal
+     * drawable that is already loaded, provided the view still carries pairTag.
+     */
+    private void loadSelectedImage(ImageView imageView, final Drawable normalDrawable, String selectedPath, final String pairTag, int width, int height, String bizType) {
+        final APImageLoadRequest selectedLabelRequest = new APImageLoadRequest();
+        selectedLabelRequest.imageView = imageView;
+        selectedLabelRequest.path = selectedPath;
+        selectedLabelRequest.width = width;
+        selectedLabelRequest.height = height;
+        selectedLabelRequest.displayer = new APDisplayer() {
+            public void display(View selectedView, Drawable selectedDrawable, String selectedLabelPath) {
+                if(isBoundTo(selectedView, pairTag) && TextUtils.equals(selectedLabelRequest.path, selectedLabelPath)) {
+                    applySelectorDrawable((ImageView)selectedView, normalDrawable, selectedDrawable);
+                }
+            }
+        };
+        // String concatenation appends the digit, so a bizType of "shop" becomes "shop2" for the
+        // selected-image load.
+        this.loadImage(selectedLabelRequest, bizType + 2);
     }
 
     /**
